When Android recreates the reserved-purchase order screen, for example after a rotation, everything the user has filled in is lost: the chosen address, coupon, red packets, temperature, note and invoice, and possibly the item count. The user may then submit an order that differs from what they set up. The screen should come back as the user left it, with matching prices. A coupon or red packet that is no longer offered once the available ones load again should be dropped and the payable total updated. If that load fails, neither kind of selection should remain.

This screen collects its choices from several other screens and keeps them in plain fields. onCreate receives savedInstanceState, hands it to super, and then calls initData without looking at it again. A new instance therefore starts from field defaults, however much the previous one had gathered. Android makes a new instance whenever a configuration change is not handled by the activity itself, and it can also destroy a stopped activity while another screen is on top.

That second case matters here, because choosing anything means leaving this form. The coupon screen comes back to it by starting an Intent for BespeakOrderActivity, and that is the moment when the form may have to be rebuilt. The user then sees the one choice just made, while the note or invoice entered earlier is gone. Since the form is what gets submitted, this is more than a display problem.

There is a second loss inside the coupon callback. OnSuccess sets couponInfo to null on every load, whatever the new list contains. After a recreation, the returning selection reaches onNewIntent and the fresh list arrives later from the service, so a coupon the user has just picked can be wiped by the answer. Putting the saved coupon back without touching that callback would be useless, because the reset would remove it a moment later.

The item count has its own trap. onNewIntent calls setIntent, so getIntent then returns a selection intent rather than the one that opened the screen. On a relaunch for a configuration change Android passes the current intent on to the new instance, so the count extra is probably missing by then. I save the count sentence as it is shown instead of relying on that extra a second time.

I use the ordinary instance state bundle. The alternative the code suggests is the shared order object, since makeOrdersInfoVO already outlives the activity. But that object is the order to be sent, and half-made choices in it could survive into a submission after the user changes their mind. It also has no obvious place for things such as the temperature code. The bundle belongs to this one screen and disappears with it, which is the right lifetime.

restoreForm runs after initData, and only when there is a bundle. The order is deliberate: initData may preset an address, and the address the user actually chose must win over that preset. It still sits behind the early return for a missing order, so a recreated screen without order data finishes exactly as now. A first opening has a null bundle and skips restoring altogether.

For the address I save the seven parts and the phone number that setAddress takes, with name and phone read from their text views. setAddress hides tvSelectAddress, so a hidden row tells me that an address is set. If the row is still showing, nothing is saved for it and the new instance keeps whatever initData decided. Restoring through setAddress also keeps the two rows and the joined address text consistent.

The coupon and the red packets are saved as Serializable values, which is how the coupon already reaches this screen through its intent extra. I copy the red packets into a new ArrayList so that the bundle does not hold the live list. The whole chosen CouponVO is kept rather than just its code, because its used value may have been worked out on the coupon screen, and I do not want to swap it for a list entry that may carry a different one.

Then the reload has to respect the choice without trusting it blindly. dropUnlistedSelection compares promotion coupon codes: the coupon stays only if the loaded list has the same code, and each selected red packet stays only if the offered packets include its code. I considered saving the available lists as well and skipping the request, but that would keep offering stale entries. Asking the service again and checking against its answer is safer.

Take a chosen coupon with code A1. Under the present callback, a list holding A1 and B2 leaves couponInfo null, and so does a list holding only B2. With the check, the first list keeps A1 and the second drops it. For red packets, suppose R1 and R2 are selected and only R2 is offered. Today both remain selected, because the callback leaves selectedRedPackets alone; with the check only R2 is left. In each case reCount follows, so the total agrees with what remains.

The failure branch needs care too. Today it empties privilegeList and clears the coupon but never calls reCount, which does no harm while nothing can be selected before the first load. Once a selection can be restored, the total would go on including a coupon whose row no longer shows it. So OnFailure uses the same check and then recounts. On a new instance redPacketList is still empty at that point, so restored red packets go as well. That is the honest result, because the rows would offer no way to change them.

Between restoring and the answer from the service, the rows should already show the restored coupon and packets, and reCount at the end of restoreForm makes the total match at once. I call showCoupon and showRedPacket there only when something is selected. Otherwise the rows would claim that nothing is available before the lists have arrived. Note, invoice and temperature have no such dependency and are simply shown again, with the temperature text put back only if there is one.

Two limits remain. A coupon that is valid but absent from the loaded list, if the coupon screen permits such a thing, is dropped as it is now; that has to be checked on that screen. Also, the address comes back through an event, so one that arrives after Android has already taken the state of a stopped instance is probably missing from the bundle. That is a matter of how the address is delivered, and I leave the delivery alone.

A test should fill every choice, recreate the activity and compare all rows, the count sentence and the total before and after. It should then answer the coupon request in three ways: with the chosen codes present, with one of them absent, and with a failure. The remaining selection and the total should be checked each time. One more case should deliver a SELECT_COUPON intent to a recreated instance before the list arrives and confirm that a listed coupon survives. A plain first opening should look exactly as it does today.

@@ -7,7 +7,8 @@
  * submit, checkInput validates; doSubmit then copies the screen's state into makeOrdersInfoVO and
  * the single distributionVO, and submit disables the button until the callback answers. The only
  * state shared with other screens is AppStatic.makeOrdersInfoVO, which is replaced after a
- * successful submit.
+ * successful submit. When Android recreates the screen, onSaveInstanceState and restoreForm carry
+ * the user's choices over to the new instance.
  */
 package com.valnorix.shop.bespeak.handler;
 
@@ -109,8 +110,8 @@
     /** 优惠券、红包 */
     private List<CouponVO> privilegeList = new ArrayList<>();
     /**
-     * A null value means no coupon is chosen. It is set from a SELECT_COUPON intent and reset to
-     * null whenever the coupon list loads.
+     * A null value means no coupon is chosen. It is set from a SELECT_COUPON intent or by
+     * restoreForm, and reset to null when the coupon list loads without it or fails to load.
      */
     private CouponVO couponInfo;
     /**
@@ -164,6 +165,10 @@
         // record.
         makeOrdersInfoVO.setPaymentMethodID(5);
         initData();
+        // Restoring comes after initData, so the address the user chose replaces the preset one.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -257,16 +262,16 @@
         promotionCouponSevice.setPromotionCouponSeviceForShoppingCartCallBackListener(new PromotionCouponSeviceCallBackListener() {
             @Override
             public void OnSuccess(List<CouponVO> couponVOs, List<RedPacketVO> redPacketVOs, int cashCount) {
-                // Each reload drops the chosen coupon and replaces the available red packets.
-                // selectedRedPackets is left as it was, and reCount folds the change into the
-                // total.
+                // Each load replaces the available coupons and red packets. A choice made or
+                // restored before the answer arrives stays only if it is still offered, and
+                // reCount folds the change into the total.
                 privilegeList = couponVOs == null ? new ArrayList<CouponVO>() : couponVOs;
-                couponInfo = null;
                 redPacketList.clear();
                 if (redPacketVOs != null) {
                     redPacketList.addAll(redPacketVOs);
                 }
                 cashUsedCount = cashCount;
+                dropUnlistedSelection();
                 showCoupon();
                 showRedPacket();
                 reCount();
@@ -275,11 +280,13 @@
             @Override
             public void OnFailure(ServiceException se) {
                 // On failure the coupon list is emptied, so tapping the coupon row only shows the
-                // "no coupon" toast. The red packet list keeps whatever it held.
+                // "no coupon" toast. The red packet list keeps whatever it held. Restored choices
+                // that are in neither list are dropped, so the total has to be counted again.
                 privilegeList = new ArrayList<>();
-                couponInfo = null;
+                dropUnlistedSelection();
                 showCoupon();
                 showRedPacket();
+                reCount();
             }
         });
         promotionCouponSevice.GetListForShoppingCart(makeOrdersInfoVO.getListProduct());
@@ -332,6 +339,118 @@
         reCount();
     }
 
+    /**
+     * 页面被系统重建前，保存用户已填写的内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is saved as shown, because getIntent may no longer return the intent that
+        // carried it.
+        outState.putString("ordersNum", tvOrdersNum.getText().toString());
+        // setAddress hides this row, so a hidden row means that an address is set.
+        if (tvSelectAddress.getVisibility() == View.GONE) {
+            outState.putBoolean("hasAddress", true);
+            outState.putString("receiverName", tvReceiverName.getText().toString());
+            outState.putString("receiverPhone", tvReceiverPhone.getText().toString());
+            outState.putString("city", city);
+            outState.putString("detailAddress", detailAddress);
+            outState.putString("address", address);
+            outState.putString("detailAddressWrite", detailAddressWrite);
+            outState.putString("latitude", latitude);
+            outState.putString("longitude", longitude);
+        }
+        outState.putSerializable("couponInfo", couponInfo);
+        outState.putInt("itemNumble", itemNumble);
+        outState.putSerializable("selectedRedPackets", new ArrayList<RedPacketVO>(selectedRedPackets));
+        outState.putInt("temperatureCode", temperatureCode);
+        outState.putString("temperatureText", temperatureText);
+        outState.putString("note", note);
+        outState.putBoolean("isInvoice", isInvoice);
+        outState.putString("invoiceHeader", invoiceHeader);
+        outState.putString("invoiceType", invoiceType);
+        outState.putString("invoiceDetail", invoiceDetail);
+        outState.putString("invoiceEmail", invoiceEmail);
+        outState.putString("invoiceTaxNo", invoiceTaxNo);
+        outState.putString("invoiceCompanyAddress", invoiceCompanyAddress);
+        outState.putString("invoiceCompanyPhone", invoiceCompanyPhone);
+        outState.putString("invoiceCompanyBankName", invoiceCompanyBankName);
+        outState.putString("invoiceCompanyBankAccount", invoiceCompanyBankAccount);
+    }
+
+    /**
+     * 页面重建后，恢复 onSaveInstanceState 保存的内容
+     */
+    private void restoreForm(Bundle state) {
+        tvOrdersNum.setText(state.getString("ordersNum"));
+        if (state.getBoolean("hasAddress")) {
+            setAddress(state.getString("receiverName"), state.getString("receiverPhone"), state.getString("city"),
+                    state.getString("detailAddress"), state.getString("address"), state.getString("detailAddressWrite"),
+                    state.getString("latitude"), state.getString("longitude"));
+        }
+        // The coupon and red packet rows are refreshed only for a restored choice. Without one,
+        // they wait for the lists to load instead of saying that nothing is available.
+        couponInfo = (CouponVO) state.getSerializable("couponInfo");
+        itemNumble = state.getInt("itemNumble", itemNumble);
+        if (couponInfo != null) {
+            showCoupon();
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<RedPacketVO> redPackets = (ArrayList<RedPacketVO>) state.getSerializable("selectedRedPackets");
+        if (redPackets != null && redPackets.size() > 0) {
+            selectedRedPackets.addAll(redPackets);
+            showRedPacket();
+        }
+        temperatureCode = state.getInt("temperatureCode");
+        temperatureText = text(state.getString("temperatureText"));
+        if (!TextUtils.isEmpty(temperatureText)) {
+            tvTemperature.setText(temperatureText);
+        }
+        note = text(state.getString("note"));
+        isInvoice = state.getBoolean("isInvoice");
+        invoiceHeader = text(state.getString("invoiceHeader"));
+        invoiceType = text(state.getString("invoiceType"));
+        invoiceDetail = text(state.getString("invoiceDetail"));
+        invoiceEmail = text(state.getString("invoiceEmail"));
+        invoiceTaxNo = text(state.getString("invoiceTaxNo"));
+        invoiceCompanyAddress = text(state.getString("invoiceCompanyAddress"));
+        invoiceCompanyPhone = text(state.getString("invoiceCompanyPhone"));
+        invoiceCompanyBankName = text(state.getString("invoiceCompanyBankName"));
+        invoiceCompanyBankAccount = text(state.getString("invoiceCompanyBankAccount"));
+        showNote();
+        showInvoice();
+        reCount();
+    }
+
+    /**
+     * 去掉已不在可用列表中的优惠券和红包
+     */
+    private void dropUnlistedSelection() {
+        // The chosen objects themselves are kept, not their list entries, so a used value set on
+        // the coupon screen is not lost.
+        CouponVO listedCoupon = null;
+        for (CouponVO coupon : privilegeList) {
+            if (couponInfo != null
+                    && TextUtils.equals(coupon.getPromotionCouponCode(), couponInfo.getPromotionCouponCode())) {
+                listedCoupon = couponInfo;
+                break;
+            }
+        }
+        couponInfo = listedCoupon;
+
+        List<RedPacketVO> listedRedPackets = new ArrayList<>();
+        for (RedPacketVO selected : selectedRedPackets) {
+            for (RedPacketVO info : redPacketList) {
+                if (TextUtils.equals(info.getPromotionCouponCode(), selected.getPromotionCouponCode())) {
+                    listedRedPackets.add(selected);
+                    break;
+                }
+            }
+        }
+        selectedRedPackets.clear();
+        selectedRedPackets.addAll(listedRedPackets);
+    }
+
     private void setAddress(String name, String phone, String city, String detailAddress, String address,
                             String detailAddressWrite, String latitude, String longitude) {
         // Each null part becomes "", so the concatenated address and the later emptiness checks
@@ -676,7 +795,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent, not the one that first opened
-        // the screen.
+        // the screen. The item count is therefore kept through onSaveInstanceState.
         setIntent(intent);
         // This guards against an intent arriving after onCreate finished early with no order data.
         if (makeOrdersInfoVO == null) {
